When one of the Attention scene tests fails, the report explains almost nothing. If a run never finishes, the test only reports that a boolean was false. A gap between ground tiles gives two bare floats with no frame number. If the detective never reaches a platform, or two neighbouring bonus obstacles repeat, the report does not say where or by how much. A maintainer then has to rerun the test under a debugger to learn what happened.

Every check in these tests should explain itself on failure: which frame, where the detective and the tiles were, and what the scene held. No check may become weaker.

The tests drive the game through a fixed seed and counted render calls, so a failure is reproducible but not self-explaining. Almost every assertion is a bare call. Examples are assertTrue(frame < 2000) in playUntilFinished, assertTrue(stoodOnPlatform), the two assertEquals on bounds1/bounds2 and bounds3/bounds4 inside the 600-frame loop, and assertNotEquals on neighbouring obstacle definitions. When they fail, JUnit prints only "expected: <true> but was: <false>" or two numbers. That is the gap I want to close: diagnostics in the failure messages, since a test has no other output channel worth using.

The most opaque spot is playUntilFinished. It loops until isGameFinished and asserts frame < 2000 on every iteration. A stall only shows up when frame reaches 2000, and the message says nothing about why the game did not finish. Today, a stuck run reports "expected: <true> but was: <false>". With the new message it reads "Game still running after 2000 frames with a touch every 1000 frames; detective y …, ground top …, scene enabled …, items …, stage actors …". That tells me at once whether the scene was never enabled, whether the detective fell, or whether items stopped spawning.

The same method casts the last stage actor to TablexiaLabel. If the result label is not on top, the test dies with a ClassCastException and no context. I will assert instanceof first, with a message naming the actual class and the scene state. This tightens the check rather than loosening it: the cast still happens afterwards, and every case that passed before still passes. I will also update the javadoc, which says the method fails after 2000 frames, so that it mentions the message.

To avoid repeating the same concatenation in several places, I will add two small private helpers. describeState reads the same members the tests already touch: detective.getY(), foreground.getTop(), isSceneEnabled(), itemsGroup.getChildren().size and getStage().getActors().size. describeTiles prints foreground.width and the four bounds x values. Both use only fields and calls already used in this test class, so nothing new is assumed about the screen.

JUnit 5's Supplier<String> overloads keep messages lazy, which matters inside the per-frame loops. Building a string with up to five floats on every frame of a 600- or 1000-frame run for nothing would be wasteful, though harmless. The lambdas need effectively final captures, and the loop variables are not. So I copy frame into a local declared inside the loop body, and copy i into a local in the obstacle loop. For the platform check I track the highest detective Y over the 600 frames and copy it into a final local after the loop. The message can then say "never rose more than 100 above the ground at G; highest was H". That distinguishes "jumped but fell short" from "never jumped". The boolean stoodOnPlatform stays exactly as it is, so the condition is unchanged.

The simple one-shot checks get plain String messages, because those cost nothing. Examples are the starting position equality, the disabled scene and the empty itemsGroup in the bonus test. The one-frame lift check gets a supplier that shows the detective's Y and the ground, because that pair is the whole story of that failure. The per-frame isSceneEnabled check in the bonus loop gets the frame number plus describeState.

For the obstacles, the size check now reports how many appeared in the 1000 frames. The neighbour comparison reports the two indices and the repeated definition, so a repeat at positions 3 and 4 is named as such. The existing comment already says that only neighbours are compared, and that stays true.

The final result string comparisons get messages naming seed 7, the difficulty and the touch interval. The expected strings depend on all three, and the existing comments say so. A mismatch after a gameplay change then points straight at the seed-dependent expectation rather than looking like a formatting bug.

Edge cases: the helpers run only when an assertion fails. The screen and game fields are set by start before any assertion, so they are never null there. If getStage().getActors() were empty, peek would throw before my instanceof check. That behaviour is the same as today. No expected value, bound, delta or loop count changes: 2000, 600, 100, 0.01f, 8, 14 and 1000 all stay. A passing run behaves exactly as before and only reads better when it breaks. No new imports are needed, because the supplier overloads live on the already-imported Assertions methods and lambdas need no import.

@@ -53,19 +53,39 @@
         stage.touchUp(400, 300, 0, 0);
     }
 
+    /** Summarises the scene for assertion messages, so a failing run shows where it stopped. */
+    private String describeState() {
+        return "detective y " + screen.detective.getY()
+                + ", ground top " + screen.foreground.getTop()
+                + ", scene enabled " + game.isSceneEnabled()
+                + ", items " + screen.itemsGroup.getChildren().size
+                + ", stage actors " + screen.getStage().getActors().size;
+    }
+
+    /** Lists the ground tile positions for assertion messages about the ground. */
+    private String describeTiles() {
+        return "tile width " + screen.foreground.width
+                + ", x positions " + screen.foreground.bounds1.x + ", " + screen.foreground.bounds2.x
+                + ", " + screen.foreground.bounds3.x + ", " + screen.foreground.bounds4.x;
+    }
+
     /**
-     * Touches on frame 0 and then every touchEveryFrames frames, fails after 2000 frames, and
-     * reads the result from the last actor on the stage.
+     * Touches on frame 0 and then every touchEveryFrames frames, fails after 2000 frames with a
+     * message describing the scene, and reads the result from the last actor on the stage.
      */
     private String playUntilFinished(int touchEveryFrames) {
         for (int frame = 0; !game.isGameFinished(); frame++) {
-            assertTrue(frame < 2000);
+            int renderedFrames = frame;
+            assertTrue(frame < 2000, () -> "Game still running after " + renderedFrames
+                    + " frames with a touch every " + touchEveryFrames + " frames; " + describeState());
             if (frame % touchEveryFrames == 0) {
                 touch();
             }
             game.render();
         }
         Actor result = screen.getStage().getActors().peek();
+        assertTrue(result instanceof TablexiaLabel, () -> "Expected the last stage actor to be the result label but found "
+                + result.getClass().getSimpleName() + "; " + describeState());
         return ((TablexiaLabel) result).getText().toString();
     }
 
@@ -74,25 +94,35 @@
         start(GameDifficulty.EASY);
         float ground = screen.foreground.getTop();
         // The detective starts exactly on the ground's top.
-        assertEquals(ground, screen.detective.getY());
+        assertEquals(ground, screen.detective.getY(), "Detective should start on the ground top");
         touch();
         game.render();
         // One touch followed by one frame already lifts him.
-        assertTrue(screen.detective.getY() > ground);
+        float afterTouch = screen.detective.getY();
+        assertTrue(afterTouch > ground, () -> "Detective at " + afterTouch + " did not rise above the ground at "
+                + ground + " one frame after a touch");
         boolean stoodOnPlatform = false;
+        float highest = ground;
         for (int frame = 0; frame < 600; frame++) {
             game.render();
+            int renderedFrame = frame;
             // Checked after each frame, so a tile rotation must keep the pairs touching edge to
             // edge.
-            assertEquals(screen.foreground.bounds1.x + screen.foreground.width, screen.foreground.bounds2.x, 0.01f);
-            assertEquals(screen.foreground.bounds3.x + screen.foreground.width, screen.foreground.bounds4.x, 0.01f);
+            assertEquals(screen.foreground.bounds1.x + screen.foreground.width, screen.foreground.bounds2.x, 0.01f,
+                    () -> "Tiles 1 and 2 apart on frame " + renderedFrame + ": " + describeTiles());
+            assertEquals(screen.foreground.bounds3.x + screen.foreground.width, screen.foreground.bounds4.x, 0.01f,
+                    () -> "Tiles 3 and 4 apart on frame " + renderedFrame + ": " + describeTiles());
+            highest = Math.max(highest, screen.detective.getY());
             // Being more than 100 units above the ground counts as standing on a platform.
             stoodOnPlatform |= screen.detective.getY() > ground + 100;
         }
-        assertTrue(stoodOnPlatform);
+        float highestY = highest;
+        assertTrue(stoodOnPlatform, () -> "Detective never rose more than 100 above the ground at " + ground
+                + " in 600 frames; highest was " + highestY);
         // Touching only every 1000 frames leaves the run almost without jumps; the counts hold for
         // seed 7.
-        assertEquals("Items collected: 18, obstacles hit: 9", playUntilFinished(1000));
+        assertEquals("Items collected: 18, obstacles hit: 9", playUntilFinished(1000),
+                "Result for seed 7 at EASY with a touch every 1000 frames");
     }
 
     @Test
@@ -102,15 +132,17 @@
             game.render();
         }
         // With no touch for 100 frames the scene stays disabled and no items appear.
-        assertFalse(game.isSceneEnabled());
-        assertEquals(0, screen.itemsGroup.getChildren().size);
+        assertFalse(game.isSceneEnabled(), "Scene should stay disabled until the first touch");
+        assertEquals(0, screen.itemsGroup.getChildren().size, "No items should appear before the first touch");
         List<BonusObstacle> obstacles = new ArrayList<>();
         for (int frame = 0; frame < 1000; frame++) {
             if (frame % 8 == 0) {
                 touch();
             }
             game.render();
-            assertTrue(game.isSceneEnabled());
+            int renderedFrame = frame;
+            assertTrue(game.isSceneEnabled(), () -> "Scene disabled on frame " + renderedFrame
+                    + " after touching began; " + describeState());
             for (Actor actor : screen.getStage().getActors()) {
                 // Gathers each distinct obstacle in the order it first appears on the stage.
                 if (actor instanceof BonusObstacle && !obstacles.contains(actor)) {
@@ -118,12 +150,16 @@
                 }
             }
         }
-        assertTrue(obstacles.size() > 5);
+        assertTrue(obstacles.size() > 5, () -> "Only " + obstacles.size() + " bonus obstacles appeared in 1000 frames");
         // Only neighbouring obstacles are compared, so a definition may come back after another
         // one.
         for (int i = 1; i < obstacles.size(); i++) {
-            assertNotEquals(obstacles.get(i - 1).getObjectDefinition(), obstacles.get(i).getObjectDefinition());
+            int index = i;
+            assertNotEquals(obstacles.get(i - 1).getObjectDefinition(), obstacles.get(i).getObjectDefinition(),
+                    () -> "Obstacles " + (index - 1) + " and " + index + " share the definition "
+                            + obstacles.get(index).getObjectDefinition());
         }
-        assertEquals("Items collected: 1, obstacles hit: 1", playUntilFinished(14));
+        assertEquals("Items collected: 1, obstacles hit: 1", playUntilFinished(14),
+                "Result for seed 7 at BONUS with a touch every 14 frames");
     }
 }
